buildHttpUri rejects a well-formed address as malformed when its scheme is written in capitals, such as "HTTP" or "Https". URI schemes are case-insensitive, so these addresses should be accepted and returned as written, while unsupported schemes and missing hosts are still refused. Otherwise usable media links are lost.

buildHttpUri parses its input with URI.create and then passes uri.getScheme() straight to supportedSchemes.contains. getScheme returns the scheme exactly as it was typed, and the lookup compares strings exactly, so the comment is right that "HTTP" is rejected. That is the wrong outcome: RFC 3986 treats schemes as case-insensitive, and the exception then claims the scheme could not be recognised although it is a perfectly ordinary one. The method is fed text read by an XML parser for sources, renditions and error addresses, so the spelling is probably up to whoever wrote the document.

I fold the scheme to lower case just for the lookup. Adding upper-case entries to the set would still miss mixed spellings such as "Https". Lower-casing the whole input before parsing would be worse, because paths and queries can be case-sensitive. I also leave the returned URI alone instead of rebuilding it with a normalised scheme, since rebuilding risks altering escapes. The consequence is that a caller may now receive a URI whose getScheme() is "HTTP"; any later code that compares schemes exactly still has to be checked.

Folding brings one new hazard. A relative reference such as "clip.mp4" has a null scheme, which the set lookup simply does not find today, but calling toLowerCase on it would throw a NullPointerException. The small helper therefore checks for null first, so that input still ends in the documented IllegalArgumentException. I use Locale.ROOT so the result never depends on the device language.

With a host present, a scheme of "HTTPS" currently fails the lookup and reaches the throw; afterwards it is looked up as "https" and the URI comes back unchanged. A scheme of "ftp" is refused both before and after. Tests should pin down upper-case and mixed-case schemes, the unchanged text of the returned URI, and IllegalArgumentException for "clip.mp4", for "ftp", and for a capitalised scheme with no host.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class URIs {
@@ -64,14 +65,22 @@
      *
      */
     public static URI buildHttpUri(final String in) {
-        // URI.create throws IllegalArgumentException on bad syntax; scheme matching is
-        // case-sensitive, so "HTTP" is rejected.
+        // URI.create throws IllegalArgumentException on bad syntax; scheme matching ignores case,
+        // so "HTTP" is accepted. The URI is returned as it was written.
         final URI uri = URI.create(in);
-        if (supportedSchemes.contains(uri.getScheme()) && (uri.getHost() != null)) {
+        if (isSupportedScheme(uri.getScheme()) && (uri.getHost() != null)) {
             return uri;
         }
 
         throw new IllegalArgumentException("Malformed URI - unable to recognise the scheme/host specified ("+in+")");
+    }
+
+    /**
+     * @param scheme The scheme as written in the URI, or null if the URI is relative.
+     * @return True if the scheme is a supported one, whatever its case.
+     */
+    private static boolean isSupportedScheme(final String scheme) {
+        return (scheme != null) && supportedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     private static String decode(final String s) {
